After a search, the order list is narrowed by the keyword, but the filter line above it only mentions the order date. It can read "下单日期:全部" while most orders are hidden, so a short list looks like missing data. While a keyword is in force, the filter line should name it after the date part, as "关键字:" plus the text as the user typed it, shortened if it is long. Once the keyword is dropped by reset, confirm or the refresh event, it should disappear from the line. Without a keyword the line must read exactly as today.

The filter line is written by setTxt, which looks only at back_date1 and back_date2. With both empty it says "下单日期:全部", otherwise it joins the two bounds with " 到 ". The keyword lives in txt and never reaches that line, so after a search the screen claims that all orders are listed while the query is in fact narrowed. The user has to remember having searched, and that is the gap I want to close.

I cannot simply append txt to the label. In onActivityResult it is read from the "keyWord" extra and immediately passed through StrUtils.textToUrlCode_one, so the field holds the form meant for the request. For a Chinese keyword that would probably put percent escapes on the screen. Decoding it again would tie the label to whatever that helper does exactly, so I prefer to keep the text as typed in its own field, key_word, taken just before the encoding. The value sent to the server stays the encoded txt, untouched.

The other option is to move the encoding to the point where the request is built and let txt hold the raw text. That gives a single field, but it changes what txt means for every place that reads it, and txt is package-visible. A second field is a smaller step, at the price that both have to be cleared together. There are three places where txt is emptied: the "OrderQueryFragment" event, the reset button and the confirm button. Each of them has to empty key_word as well, or the label would name a keyword that no longer applies.

Reset and confirm already end by calling setTxt, so clearing key_word right before that call is enough there. The event handler does not touch the label today, because the dates do not change in it. Now it has to rewrite the label, since a keyword may vanish. The search result handler likewise needs a setTxt call, placed after key_word is set; it can come before the reload because the label depends on the fields and not on the response.

Take no dates and the keyword "A1024". Under the present lines the label still reads "下单日期:全部" after the search. Under the new lines it reads "下单日期:全部  关键字:A1024". With bounds of, say, "2024-03-01" and "2024-03-31", the date part remains "下单日期:2024-03-01 到 2024-03-31" and the keyword follows it. If the user then presses confirm, txt and key_word are both emptied and only the date part is left.

Long input deserves some care, because a pasted keyword could make the line wrap or push other content around, depending on the layout, which I would still have to check. I cap the displayed keyword at 10 characters and add an ellipsis, so "ABCDEFGHIJKLM" shows as "ABCDEFGHIJ…" while a keyword of exactly 10 characters shows in full. This only affects the display; the query still carries the whole keyword. The date part comes first, so it keeps its present position whatever the keyword is.

A result without the extra gives null from getStringExtra. The encoding call receives that null today and continues to do so; I only make sure key_word becomes an empty string, so that setTxt can compare it safely. An empty keyword is treated as no keyword, and the label then equals the present text character for character. Nothing changes for the activity that creates this fragment through its empty constructor, since the new state starts out empty.

A test should pin down the label with no keyword, both with and without dates, to prove that the existing texts survive. It should then cover a short keyword, one of 10 characters and one of 11, and check that the request still receives the encoded, uncut value. Finally it should run a search followed by each of reset, confirm and the posted event, and expect the keyword part to be gone every time, with the dates kept in the last two cases and cleared by reset.

@@ -151,6 +151,13 @@
 
     // 搜索关键字
     String txt = "";
+    // 筛选条件中关键字最多显示的字数
+    private static final int KEY_WORD_MAX = 10;
+    /**
+     * The keyword as the user typed it, kept only for the filter label; txt holds the encoded form
+     * that is sent. Both are set and cleared together.
+     */
+    private String key_word = "";
     private OrderDateSetAdpter adapter;
     /**
      * Current status filter text; empty means the 全部 tab, and getDate URL-encodes it before
@@ -223,6 +230,8 @@
     @Subscribe
     public void onEvent(String msgContent) {
         if (msgContent.equals("OrderQueryFragment")) {
+            key_word = "";
+            setTxt();
             page = 1;
             mStateView.showLoading();
             txt = "";
@@ -240,14 +249,31 @@
     private View cView;
      /**
       * Shows 全部 only when both bounds are empty; otherwise both bounds appear joined by " 到 ".
+      * A keyword in force follows the date part.
       */
      private  void setTxt(){
+       String filter_txt;
        if(back_date1.equals("")&&back_date2.equals("")){
-           tv_filter_txt.setText("下单日期:全部");
+           filter_txt = "下单日期:全部";
        }else{
-           tv_filter_txt.setText("下单日期:"+back_date1+" 到 "+back_date2);
+           filter_txt = "下单日期:"+back_date1+" 到 "+back_date2;
        }
+       if(!key_word.equals("")){
+           filter_txt = filter_txt+"  关键字:"+getShortKeyWord();
+       }
+       tv_filter_txt.setText(filter_txt);
    }
+
+    /**
+     * Cuts the keyword to KEY_WORD_MAX characters plus an ellipsis for display; the request still
+     * carries the whole keyword.
+     */
+    private String getShortKeyWord() {
+        if (key_word.length() <= KEY_WORD_MAX) {
+            return key_word;
+        }
+        return key_word.substring(0, KEY_WORD_MAX) + "…";
+    }
 
     @Override
     public void initData() {
@@ -304,6 +330,7 @@
             txt = "";
             getDate(page);
             popupWindow.dismiss();
+            key_word = "";
             setTxt();
         });
 
@@ -316,6 +343,7 @@
             mStateView.showLoading();
             txt = "";
             getDate(page);
+            key_word = "";
             setTxt();
         });
 
@@ -663,7 +691,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11104 && data != null) {
             txt = data.getStringExtra("keyWord");
+            // 编码前保留原文,用于筛选条件显示
+            key_word = txt == null ? "" : txt;
             txt = StrUtils.textToUrlCode_one(txt);
+            setTxt();
             page = 1;
             orderQuery.clear();
             mStateView.showLoading();
